When a data point's stored value matches none of its enum entries, the action wheel opens on the first entry as if that were the current state, and confirming without scrolling silently overwrites the stored value with it. In that case the wheel should open on an extra first row showing the stored value, clearly set apart from the real entries. Confirm should stay dimmed and disabled, with the listener not called, until the user scrolls to a real entry. This should also hold when there are no entries. Data points whose value matches, or that have no value yet, should open as they do today.

The selection code in show starts by setting mPosition to 0 and then overwrites it with the index of every entry whose entryValue equals the stored value. If no entry matches, nothing overwrites the 0, so the wheel opens on the first entry. Nothing on screen separates this case from one where the first entry really is the stored value. The user is therefore told something false about the data point.

The confirm branch makes this worse. It reads dataPointEnums[mPosition] and copies that entry's entryValue into dataValue, and the comment there says the listener then gets the changed entity. A user who opens the dialog only to look, and then taps confirm, replaces an unrecognised value with the first entry. DynamicDeviceActivity shows this dialog and sets a listener on it, so the replacement probably goes on to the device, although what its callback does still has to be checked.

Suppose a data point has entries named Off, Low and High with the values "0", "1" and "2", and its dataValue is "7", perhaps because the device knows a mode that its entry list lacks. Under the present lines no comparison succeeds, mPosition stays 0 and the wheel rests on Off. Confirming at once sets dataValue to "0". The "7" is gone, and the user has never seen it.

With the new lines the same input gives a matchIndex of -1, so mEntryOffset becomes 1 and mPosition becomes 0. The wheel gets four rows, the first of which reads "-- 7 --", and it opens on that row. Confirm is disabled. When the user scrolls to Low, the picker reports row 2, selectedEntryIndex gives 1, confirm becomes enabled, and confirming stores "1".

A stored value that does match behaves as before. With dataValue "2", matchIndex is 2, mEntryOffset is 0 and mPosition is 2, so no row is added and the row number is again the entry index. The present loop lets the last matching entry win when several match. I use indexOfLast rather than indexOfFirst so that this rule survives.

A null dataValue is a different situation from an unknown one. Today it falls back to the first entry's value, which is a deliberate default for a data point that has nothing stored yet. I keep that fallback inside the comparison, so with a non-empty list the first entry's value still finds a match and no extra row appears. There is no contradictory value to warn about here, and asking for a scroll would only get in the way of a user who wants the first entry.

The empty entry list needs care, because the present comment says that it throws when dataValue is null. That is not what the loop does: forEachIndexed never runs its lambda on an empty list, so dataPointEnums[0] is never read there. The exception comes later, when confirm indexes the empty list. With indexOfLast the lambda is likewise never run, and matchIndex is -1. The extra row then appears and confirm stays disabled, so the empty list no longer leads to that failing lookup. I correct the comment at the same time.

The obvious alternative is to leave the wheel as it is and ignore a confirm when nothing matched and the user has not scrolled. That would protect the value, but the wheel would still claim that the first entry is current. It would also make it impossible to choose the first entry without scrolling away and back, since the wheel already rests on it. A separate row solves both problems, because the first entry then has its own position to scroll to.

Another option is to append a made-up entry to dataPointEnums itself. I reject that because the list belongs to the entity, and the caller holds the same entity. A fake entry would outlive the dialog and could be taken for something the device accepts. The extra row should exist only in the list of labels handed to the picker.

Once that row exists, wheel rows and entry indexes no longer always agree. I keep mPosition as the raw row, because that is what the picker reports and what setSelectedItemPosition expects. The conversion sits in selectedEntryIndex, which subtracts mEntryOffset. Both the lookup in onClick and the state of the confirm button go through it, so the two cannot disagree about which row is a real entry. A result of -1 means the row with the stored value.

On that row I disable confirm rather than let it close the dialog quietly. A button that closes the dialog without effect looks as if the choice went through. A disabled view gets no click, so onClick cannot reach the lookup with index -1 by way of the button. Disabling alone may not be visible if the text colour has no disabled variant, so I also lower the alpha to 0.4. The cancel button is not involved.

The button state has to be refreshed in two places. The picker callback does it after recording the row, so confirm follows the wheel in both directions, including a return to the first row. The end of show does it as well, because the dialog instance can be shown again for another entity, and the earlier state must not carry over. I do not rely on setSelectedItemPosition calling the listener, since I have not checked whether it does.

The row's text needs no new string resource: dashes around the raw value set it apart without words that need translation. I leave the unit off, because the unit is joined to entry names, whereas this is a raw value. A value longer than 14 characters keeps its first 11 and gets "...", which with the dashes and spaces comes to 20 characters. A blank or absent value is shown as "--" alone, so the row is never just empty space between dashes.

A test should open the dialog with "7" against the three entries and check that there are four rows, that row 0 is selected, that confirm is disabled and that dataValue is still "7". It should then report row 1 and confirm, expecting "0" and one callback, which pins down the offset. Showing the same dialog next with a matching value should give three rows and an enabled confirm. Further cases worth having are a null value with entries, duplicate entry values where the last one wins, and an empty list, where confirm must stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one of a DataPointEntity's enum entries
  * on a WheelPicker. show(entity) builds one label per entry, in the order of dataPointEnums, and
- * selects the entry that matches the stored value. Scrolling the wheel records only the selected
- * index in mPosition. Confirm uses that index to look up dataPointEnums, copies the entry's
+ * selects the entry that matches the stored value. If no entry matches, an extra first row shows
+ * the stored value and is selected, and confirm stays disabled until the user scrolls to a real
+ * entry. Scrolling the wheel records only the selected row in mPosition. Confirm converts that row
+ * to an index into dataPointEnums, copies the entry's
  * entryValue into dataValue and passes the entity to the listener. Dismissing clears the entity,
  * so a confirm after dismissal does nothing.
  */
@@ -25,7 +27,12 @@
     Dialog(context), View.OnClickListener {
 
     private val dialogView: View
+    // Selected row of the wheel. It is an index into dataPointEnums only after mEntryOffset has
+    // been subtracted, see selectedEntryIndex.
     private var mPosition: Int = 0
+    // Number of wheel rows before the first real entry: 1 while the row for an unknown stored
+    // value is shown, otherwise 0.
+    private var mEntryOffset: Int = 0
     private var mDataPointEntity: DataPointEntity? = null
 
     init {
@@ -56,29 +63,37 @@
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
         tv_confirm.setOnClickListener(this)
         val wp = findViewById<WheelPicker>(R.id.wp_data)
-        // Only the index is kept. Labels may be shortened, but list positions match dataPointEnums
-        // one-to-one.
+        // Only the row is kept. Labels may be shortened, but the rows after mEntryOffset match
+        // dataPointEnums one-to-one.
         wp.setOnItemSelectedListener { picker, data, position ->
             mPosition = position
+            updateConfirmState()
         }
     }
 
     fun show(entity: DataPointEntity) {
         super.show()
         mDataPointEntity = entity
-        // Selects the entry matching the stored value, or the first entry's value if none is
-        // stored. If nothing matches, the first entry is selected. An empty enum list throws when
-        // dataValue is null.
-        mPosition = 0
-        // Every entry is checked, so when several entries match, the last one wins.
-        entity.dataPointEnums.forEachIndexed { index, dataPointEnumEntity ->
-            if (dataPointEnumEntity.entryValue == (entity.dataValue ?: entity.dataPointEnums[0].entryValue)) {
-                mPosition = index
-            }
+        // Looks for the entry matching the stored value, or the first entry's value if none is
+        // stored. When several entries match, the last one wins. An empty enum list never matches.
+        val matchIndex = entity.dataPointEnums.indexOfLast { dataPointEnumEntity ->
+            dataPointEnumEntity.entryValue == (entity.dataValue ?: entity.dataPointEnums[0].entryValue)
+        }
+        if (matchIndex >= 0) {
+            mEntryOffset = 0
+            mPosition = matchIndex
+        } else {
+            // The stored value is unknown, so it gets a row of its own instead of being passed off
+            // as the first entry.
+            mEntryOffset = 1
+            mPosition = 0
         }
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = entity.pointAttribute ?: entity.pointName
         val list = arrayListOf<String>()
+        if (mEntryOffset > 0) {
+            list.add(unknownValueLabel(entity))
+        }
         for (dataPointEnumEntity in entity.dataPointEnums) {
             // When present, the unit is joined to the name with two spaces.
             val unit = if (!TextUtils.isEmpty(entity.unit)) ("  ${entity.unit}") else ""
@@ -96,8 +111,10 @@
 
         val wp = findViewById<WheelPicker>(R.id.wp_data)
         wp.setData(list)
-        // If the user confirms without scrolling, the mPosition set in show is used.
+        // If the user confirms without scrolling, the mPosition set in show is used. On the row of
+        // an unknown stored value, confirm is disabled.
         wp.setSelectedItemPosition(mPosition)
+        updateConfirmState()
     }
 
     override fun onClick(v: View?) {
@@ -107,9 +124,9 @@
             }
             R.id.tv_confirm -> {
                 if (mDataPointEntity != null) {
-                    // mPosition indexes dataPointEnums directly, which matches the picker data
-                    // built from the same list.
-                    val mEntity = mDataPointEntity!!.dataPointEnums[mPosition]
+                    // The button is enabled only on a real entry, so the index is never that of
+                    // the row for an unknown stored value.
+                    val mEntity = mDataPointEntity!!.dataPointEnums[selectedEntryIndex()]
                     mDataPointEntity?.dataValue = mEntity.entryValue
                     // The listener gets the same entity instance, now changed. This runs before
                     // dismiss clears the field.
@@ -122,6 +139,36 @@
 
 
     /**
+     * Index into dataPointEnums of the selected row, or -1 on the row for an unknown stored value.
+     */
+    private fun selectedEntryIndex(): Int {
+        return mPosition - mEntryOffset
+    }
+
+    /**
+     * Enables confirm on a real entry; disables and dims it on the row for an unknown stored value.
+     */
+    private fun updateConfirmState() {
+        val selectable = selectedEntryIndex() >= 0
+        val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
+        tv_confirm.isEnabled = selectable
+        tv_confirm.alpha = if (selectable) 1f else 0.4f
+    }
+
+    /**
+     * Label for a stored value that matches no entry. It is the raw value, so no unit is added.
+     */
+    private fun unknownValueLabel(entity: DataPointEntity): String {
+        val stored = "${entity.dataValue ?: ""}"
+        if (stored.isBlank()) {
+            return "--"
+        }
+        // The dashes and spaces take 6 characters, which leaves 14 of 20 for the value.
+        val shown = if (stored.length > 14) ("${stored.substring(0, 11)}...") else stored
+        return "-- ${shown} --"
+    }
+
+    /**
      * Same effect as setting the listener property; on the JVM it is the only method named
      * setListener.
      */
@@ -131,7 +178,7 @@
 
     /**
      * Called once on each confirm, with the entity whose dataValue now holds the chosen
-     * entryValue.
+     * entryValue. Never called while the row for an unknown stored value is selected.
      */
     interface OnItemSelectedListener {
         fun onCallback(entity: DataPointEntity)
